Five of the ad helpers that register a retry listener (loadAd, displayAd, removeAd, resumeAd and cacheAd) each repeat the same steps. Each one swaps a null ad name for an empty one, looks up the activity's registry, checks it for null and hands it a freshly built RetryCallback. The only real differences are which listener gets registered and which slot string the callback carries.

The repetition makes it easy for one copy to drift, for example by losing the null-name fallback. I want that shared sequence to live in one place. Guards, arguments and results for callers must stay exactly as they are.

Today each of loadAd, displayAd, removeAd, resumeAd and cacheAd does the same thing once its guard passes. If adName is null it becomes "". Then getAdManager(activity) is called, and if the result is non-null one registry method is called with adName and a new RetryCallback(activity, slot, count). The registry method differs per helper: setShowListener, setErrorListener, setCloseListener, loadRewardAd or setImpressionListener. The slot string is also per call: resumeAd passes its own decoded byte pair, and the others pass the decode of two empty arrays. The last argument is whichever int the method received, called retryCount in some and priority in others.

The problem is maintenance, not behaviour. Five copies of a four-line block mean five places where the fallback for a null name or the null check on the registry could be dropped or altered. The copies are also spread out, so the differences that matter are hard to see. Those differences are the guard in front and the listener method called at the end.

I want one private static helper, registerCallback. It takes the activity, the ad name, the slot string, the count, and a small private interface that performs the actual registration. Inside, it applies the null-to-empty fallback, fetches the registry, and only when it exists builds the RetryCallback and passes registry, name and callback to the interface. Each public method keeps its own guard and hands over a lambda such as (registry, name, callback) -> registry.setShowListener(name, callback). Lambdas are already used in this class for the retry Runnable, so the language level allows them.

I define my own interface rather than using a java.util.function type. A three-argument function type isn't in the standard library anyway. Declaring register and the helper with throws Exception keeps me independent of whatever the registry methods declare. Every caller already wraps the work in try with catch (Exception ignored), so any exception still lands in the same catch as before. The setters return the registry, since prepareAds chains them, but an expression lambda whose body is a method call fits a void method, so the return value is simply discarded, as it is today.

I considered other shapes the code suggests. Folding the guard into the helper too doesn't work cleanly. loadAd and cacheAd return early on a positive check, displayAd returns early when canShowAd is true, and removeAd and resumeAd wrap the body in an if on a negated check. Their trailing calls also differ, and cacheAd returns from its catch. Keeping each guard and its surrounding statements in place leaves those differences obvious and untouched. I also leave showAdOnce alone. It requires a non-empty name, so it never needs the fallback, and it uses the four-argument RetryCallback constructor that carries the name as a tag. Bending the helper around that one case would complicate it for no gain. prepareAds chains several listeners on the empty name and stays as it is.

The stray calls to getCode, getRatio, markEvent and formatTag only return constants. Where they sit outside the registry block I keep them in the same spot relative to the guard. The few that sat between the lookup and the registration, the getCode in loadAd and the markEvent in resumeAd, move just ahead of the helper call, and the second getCode in removeAd is dropped. Since they have no effect, the order doesn't matter.

One ordering detail does change. The slot string is now decoded as an argument before the registry lookup, not inside the null check, so it is also computed when no registry exists. StringDecoder.decode is probably a pure function of its arrays, so this should be harmless. The callback itself is still only constructed when a registry is present, so nothing extra is allocated in that case.

Take loadAd(activity, null, 2) on an activity whose registry exists and isn't showing an ad. The present lines set adName to "", fetch the registry, and call setShowListener("", new RetryCallback(activity, slot, 2)). With the helper, adName arrives as null, becomes "" inside it, and the same setShowListener("", callback with maxRetries 2) happens. If the registry lookup returns null, both versions register nothing and fall through to getRatio(). For resumeAd(activity, "x", 1) when isAdPaused is false, both versions end in loadRewardAd("x", callback) carrying the resumeAd slot bytes and a limit of 1.

Callers are not affected. Code elsewhere reaches these paths through loadAdDefault, showAd, dismissAd, hideAdDefault and destroyAd, all with a retry count of 0. Those wrappers keep their signatures and still forward to the same five methods. The public names and parameter lists of the five methods do not change, and neither does RetryCallback.

A test should pin down, for each of the five helpers, that a null name reaches the registry as "" and that the right listener method receives a callback with the passed count. It should also check that nothing is registered when the guard trips or when the registry is null. A thrown registry error must still be swallowed rather than escaping to the caller.

@@ -33,12 +33,9 @@
         try {
             if (activity == null || hasPendingAd(activity, adName)) return;
             markEvent("");
-            if (adName == null) adName = "";
-            AdRegistry adRegistry = getAdManager(activity);
-            getCode();
-            if (adRegistry != null) {
-                adRegistry.setShowListener(adName, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount));
-            }
+            getCode();
+            registerCallback(activity, adName, StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount,
+                    (registry, name, callback) -> registry.setShowListener(name, callback));
         } catch (Exception ignored) {
         }
         getRatio();
@@ -92,12 +89,9 @@
                 formatTag(0.6460185f, 0.5246073664881759, "", (0.0050343275f));
                 return;
             }
-            if (adName == null) adName = "";
             formatTag(0.6573359f, 0.3861298882570794, "", (0.55421823f));
-            AdRegistry adRegistry = getAdManager(activity);
-            if (adRegistry != null) {
-                adRegistry.setErrorListener(adName, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), priority));
-            }
+            registerCallback(activity, adName, StringDecoder.decode(new byte[]{}, new byte[]{}), priority,
+                    (registry, name, callback) -> registry.setErrorListener(name, callback));
         } catch (Exception ignored) {
         }
         markEvent("");
@@ -132,12 +126,8 @@
         try {
             if (activity != null && !isAdShowing(activity, adName)) {
                 getCode();
-                if (adName == null) adName = "";
-                AdRegistry adRegistry = getAdManager(activity);
-                if (adRegistry != null) {
-                    getCode();
-                    adRegistry.setCloseListener(adName, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount));
-                }
+                registerCallback(activity, adName, StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount,
+                        (registry, name, callback) -> registry.setCloseListener(name, callback));
             }
         } catch (Exception ignored) {
         }
@@ -194,12 +184,9 @@
         try {
             if (activity != null && !isAdPaused(activity, adName)) {
                 getRatio();
-                if (adName == null) adName = "";
-                AdRegistry adRegistry = getAdManager(activity);
-                if (adRegistry != null) {
-                    markEvent("");
-                    adRegistry.loadRewardAd(adName, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{-121, -105}), retryCount));
-                }
+                markEvent("");
+                registerCallback(activity, adName, StringDecoder.decode(new byte[]{}, new byte[]{-121, -105}), retryCount,
+                        (registry, name, callback) -> registry.loadRewardAd(name, callback));
             }
         } catch (Exception ignored) {
         }
@@ -223,15 +210,29 @@
         try {
             if (activity == null || hasAd(activity, adName)) return;
             getRatio();
-            if (adName == null) adName = "";
-            AdRegistry adRegistry = getAdManager(activity);
-            if (adRegistry != null) {
-                adRegistry.setImpressionListener(adName, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), priority));
-            }
+            registerCallback(activity, adName, StringDecoder.decode(new byte[]{}, new byte[]{}), priority,
+                    (registry, name, callback) -> registry.setImpressionListener(name, callback));
         } catch (Exception ignored) {
             return;
         }
         getRatio();
+    }
+
+    /**
+     * Falls back to an empty ad name, looks up the registry for the activity and,
+     * when one exists, hands it a new RetryCallback through the given registration.
+     */
+    private static void registerCallback(Activity activity, String adName, String slotId, int retryCount,
+                                         ListenerRegistration registration) throws Exception {
+        if (adName == null) adName = "";
+        AdRegistry adRegistry = getAdManager(activity);
+        if (adRegistry != null) {
+            registration.register(adRegistry, adName, new RetryCallback(activity, slotId, retryCount));
+        }
+    }
+
+    private interface ListenerRegistration {
+        void register(AdRegistry registry, String adName, RetryCallback callback) throws Exception;
     }
 
     public static void prepareAds(Activity activity) {
